The floating view has five icon ids: a normal one, plus left and right ones that each come in a dark form. Every caller must work out which id fits the docked edge and the dark state on its own. Add a single lookup that makes this choice.

Today the class only exposes the floating icon ids as separate fields: floatingIconNormal, floatingIconLeft, floatingIconLeftDark, floatingIconRight and floatingIconRightDark. Any code that shows the floating button after it docks must combine the edge and the dark state itself and then pick the right field. The floating view code uses floatingIconNormal as the Picasso error image, and the docking logic probably lives near FloatTouchListener. Writing that five-way choice by hand in more than one place makes it easy to swap left and right, or to ask for a dark normal icon, which does not exist.

I want one static method in this class, floatingIcon(int edge, boolean dark), with three int constants for the edge: not docked, left and right. The class already groups these ids together, so it knows which combinations are real. Two booleans, onLeft and docked, would also work, but they allow a meaningless combination, and the call sites would be hard to read. Separate methods per edge would spread the choice out again. I use plain int constants instead of an enum because the class is just static ints, and callers can keep the edge in the same kind of field they probably already use.

For edge cases: the dark flag only affects the left and right variants. FLOATING_EDGE_NONE, and any value that is not one of the known edges, returns floatingIconNormal whatever the dark flag is. So floatingIcon(FLOATING_EDGE_RIGHT, true) returns floatingIconRightDark, floatingIcon(FLOATING_EDGE_LEFT, false) returns floatingIconLeft, and floatingIcon(FLOATING_EDGE_NONE, true) returns floatingIconNormal. The constants are compile-time constants, so reading them does not trigger the static block. Calling the method does, so ResourceUtils.sContext still has to be set first, just as for the fields. The fields stay public and unchanged, so current callers keep working. I also update the comment above the floating fields to point to the new lookup.

A test should check each of the five reachable results, and should check that an unknown edge such as 7 falls back to the normal id for both values of dark.

@@ -15,7 +15,7 @@
 
     /**
      * Floating view icon ids: one normal state plus left and right variants, each of which also
-     * has a dark form.
+     * has a dark form. floatingIcon(int, boolean) picks the matching id for a docked edge.
      */
     public static int floatingIconNormal;
     public static int floatingIconLeft;
@@ -150,4 +150,25 @@
 
 
     }
+
+    /**
+     * Edge values for floatingIcon: not docked, docked on the left edge, docked on the right edge.
+     */
+    public static final int FLOATING_EDGE_NONE = 0;
+    public static final int FLOATING_EDGE_LEFT = 1;
+    public static final int FLOATING_EDGE_RIGHT = 2;
+
+    /**
+     * Returns the floating icon id for the given edge. The dark form exists only for the left and
+     * right variants; FLOATING_EDGE_NONE or any unknown edge gives floatingIconNormal.
+     */
+    public static int floatingIcon(int edge, boolean dark) {
+        if (edge == FLOATING_EDGE_LEFT) {
+            return dark ? floatingIconLeftDark : floatingIconLeft;
+        }
+        if (edge == FLOATING_EDGE_RIGHT) {
+            return dark ? floatingIconRightDark : floatingIconRight;
+        }
+        return floatingIconNormal;
+    }
 }
